The air quality overview loses track of the chosen device when its device list is loaded again. The device spinner only knows a position, so if a sensor is added or removed ahead of the chosen one, the spinner ends up on a different sensor. After the screen is recreated, for instance by rotation, the choice is forgotten altogether. Someone watching one sensor should still be on that sensor after a reload or a recreation, as long as it is still in the list. If it is gone, the spinner should behave as it does today.

When a load finishes, `onComplete` assigns the new list to `mDeviceList`, calls `mDeviceSpinnerAdapter.update(mDeviceList)` and then picks the not-found or content view. Nothing there asks which device was selected before. Apart from the info fetched for the device, the only trace of the choice is the position held by the spinner widget, and `onItemSelected` uses that position once, to look up a device and call `fetchDeviceInfo(device)`. The device itself is not recorded on selection, and `mDeviceInfoList` holds its info only once that request has succeeded, so the completion handler could not rely on it.

A position is a poor record of a choice when the list underneath can change. Suppose the list holds A1, B2, C3 and the user picks B2 at position 1. A later load returns A1, A9, B2, C3. Under the present lines the spinner most likely stays at position 1, which is now A9. Android's spinner normally reports a selection only when the position or row id changes, so the readings below probably still belong to B2 while the label says A9. With the new lines, the remembered id B2 is found at index 2 and `setSelection(2)` is called, so label and device agree again.

Recreation is the second half. After a rotation, `onActivityCreated` builds the adapters from scratch and does nothing with `savedInstanceState` beyond passing it to the superclass. The spinner may try to restore its own position, but its adapter is probably still empty at that moment, so I expect that to be lost and the first device to win once the list arrives. I therefore want the fragment to put the id in its own saved state. `MainFragment` creates this screen through `newInstance()` with no arguments, and that can stay exactly as it is.

I keep the device id rather than the position or the `DeviceDTO.Device` object. The position is the very thing that goes stale, and each load replaces the list, so object identity says nothing across reloads. The id is a string, which fits a `Bundle` directly. Another route would be stable row ids in the spinner adapter, so that the widget follows the row by itself, but that moves the work into another class, needs a numeric id for a string key, and still leaves recreation doubtful.

Timing matters in the completion handler. The restore has to come after `mDeviceList` is replaced and the adapter updated, because the index I look up belongs to the new list. All three steps run in the same callback, before the next layout pass, so the spinner should settle directly on the right row and not announce an intermediate one. If the index differs from the current one, `onItemSelected` fires and fetches that device as any selection does. If it is the same, `setSelection` changes nothing.

The id is recorded in `onItemSelected`, so the automatic selection after a first load counts as well as a tap. That is what I want: the sensor whose readings are on screen is the one to stay with, whoever picked it. If the user picks another device while a load is running, the later id is the one the completion handler uses.

When the remembered device is missing, or the list is empty, the loop finds nothing and the spinner is left alone, which is today's behaviour. I do not clear the id in that case, so a sensor absent from one load is picked up again if it returns before another selection is made. On restore, the saved value is read only when the instance has no id of its own, since a live instance's choice is the newer one. With no saved state the field stays null and `restoreDeviceSelection` returns at once.

A test should pin down three cases. With B2 selected, a reload that puts A9 before it must leave the spinner at index 2. A recreation with C3 saved must end on C3 after the load, with an info request for C3 and none for A1. A reload without the remembered device must make no explicit selection and must not fail, including when the new list is empty.

@@ -64,6 +64,15 @@
      * list is still this one.
      */
     private List<DeviceInfoResponse> mDeviceInfoList = null;
+    /**
+     * Saved-state key for mSelectedDeviceId.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+    /**
+     * Id of the device last selected in deviceSpinner, or null before any selection. Kept by id
+     * because a reload can move the device to another position.
+     */
+    private String mSelectedDeviceId = null;
     private AirQualityOverviewSpinnerAdapter mSpinnerAdapter = null;
     private AirQualitySolutionDeviceSpinnerAdapter mDeviceSpinnerAdapter = null;
     private AirQualityOverviewDeviceListAdapter mDeviceListAdapter = null;
@@ -89,9 +98,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection made in this instance is newer than the saved one.
+        if (mSelectedDeviceId == null && savedInstanceState != null) {
+            mSelectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+        }
         initSpinner();
         initDeviceSpinner();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, mSelectedDeviceId);
     }
 
     @Override
@@ -127,6 +146,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection starts a single device-info request for that device.
                 DeviceDTO.Device device = mDeviceList.get(position);
+                mSelectedDeviceId = device.info.getDeviceId();
                 fetchDeviceInfo(device);
             }
 
@@ -135,6 +155,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves deviceSpinner to the last selected device in the current mDeviceList. The spinner is
+     * left as it is when nothing was selected yet or the device is no longer listed.
+     */
+    private void restoreDeviceSelection() {
+        if (mSelectedDeviceId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mSelectedDeviceId.equals(mDeviceList.get(i).info.getDeviceId())) {
+                mBinding.deviceSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -323,6 +360,8 @@
                         // and mDeviceList stay aligned.
                         mDeviceList = mList;
                         mDeviceSpinnerAdapter.update(mDeviceList);
+                        // The index is looked up in the new list, so this follows the swap.
+                        restoreDeviceSelection();
                         if (mDeviceList.isEmpty()) {
                             showNotFoundView();
                         } else {
